The rule that a null or blank error attribute is left out of a breadcrumb is written out separately each time one is stored, in both spot event and error logging. State it once, so the copies cannot drift apart. Logged breadcrumbs must stay exactly the same.

The map built in logSpotEvent tests errorMessage with isNullOrBlank before storing it under ErrorMessage, then does the same with errorCode under ErrorCode. logError repeats the errorCode test word for word. That makes three copies of one condition, each naming its value twice, and the comments explain the rule again beside them. If someone later changes what counts as empty in one copy, spot events and error breadcrumbs would silently disagree about the same attribute.

I put the condition into a small private extension on MutableMap<NewRelicKeyword, Any> that takes a keyword and a nullable String. Sharing a function that builds the whole error map looks tempting, but the two callers differ: logSpotEvent drops a blank message, while logError stores its non-null message even when it is blank. A shared builder would need a switch for that difference, whereas a helper for a single attribute lets logError keep its plain put for the message. I also keep mutableMapOf with apply, so the type of the map handed to the log constructor does not change.

Take spot number 12 with a null message and a null code, which can arise because the view model passes e.message, and that may be null. Today both conditions fail and the map holds only Value to 12; with the helper, both calls return without storing anything and the map is the same. With the message "Spot taken" and the code "  ", both versions hold Value and ErrorMessage and leave ErrorCode out. The isNullOrBlank check still smart-casts the parameter to String inside the helper, so the put compiles against Any.

The explanation of null and blank values moves to the helper, because that is where the rule now lives. A test should pin down null, "" and "  " for both attributes of a spot event, and for logError it should check that a blank message is kept while a blank code is omitted.

@@ -52,16 +52,20 @@
                 // completed and failed breadcrumbs of one operation share a name (e.g. "Pick A
                 // Spot: Spot Reserved") and differ only in status.
                 put(NewRelicKeyword.Value, spotNumber)
-                // The map takes Any, not Any?, so null cannot be stored. The isNullOrBlank check
-                // also smart-casts the message to String. A blank message such as "" or "  " is
-                // dropped, so a failed breadcrumb may carry only Value.
-                if (!errorMessage.isNullOrBlank()) put(NewRelicKeyword.ErrorMessage, errorMessage)
-                // The error code follows the same rule: it is omitted when null or blank, never
-                // sent empty.
-                if (!errorCode.isNullOrBlank()) put(NewRelicKeyword.ErrorCode, errorCode)
+                // Both error attributes are optional, so a failed breadcrumb may carry only Value.
+                putIfNotBlank(NewRelicKeyword.ErrorMessage, errorMessage)
+                putIfNotBlank(NewRelicKeyword.ErrorCode, errorCode)
             }
         )
     )
+
+    /**
+     * Stores a text attribute unless it is null or blank. The map takes Any, not Any?, so null
+     * cannot be stored, and a blank value such as "" or "  " is dropped, never sent empty.
+     */
+    private fun MutableMap<NewRelicKeyword, Any>.putIfNotBlank(keyword: NewRelicKeyword, value: String?) {
+        if (!value.isNullOrBlank()) put(keyword, value)
+    }
 
     /**
      * Base breadcrumb for spot selection interactions (previous/next spot, select spot).
@@ -126,7 +130,7 @@
                 // the code is filtered.
                 put(NewRelicKeyword.ErrorMessage, errorMessage)
                 // An absent or blank code leaves the attribute out entirely.
-                if (!errorCode.isNullOrBlank()) put(NewRelicKeyword.ErrorCode, errorCode)
+                putIfNotBlank(NewRelicKeyword.ErrorCode, errorCode)
             }
         )
     )
